When the spotlight widget is fetched again before an earlier fetch has answered, for instance after a filter change or a refresh, both answers reach the same callback. If the earlier one arrives last, the widget ends up with content for the old filters, or with an error although the newer fetch succeeded. Once a newer fetch for the same subtype and callback is under way, neither results nor errors of the older one should be reported. Fetches for other subtypes or other callbacks must keep reporting independently, and a repeated fetch that starts no request must not silence the one already running.

The fault is one of ordering. Every call to fetchSpotLight that gets a stream from usecase.fetchMenu creates a fresh SpotLightSuccessHandler and SpotLightErrorHandler around the callback and adds another subscription to getDisposables(). Nothing relates that subscription to earlier ones. The success handler calls callback.onResult and the error handler calls callback.onError whenever their stream emits, so whichever request answers last decides what the callback hears last.

This matters because overlapping calls are a normal part of the flow. The spotlight view holder calls applyFilters and then fetchSpotLight with a subtype, a callback and a reload flag, so a second filter choice during a slow request starts a second stream. The first stream was requested under the earlier filters, and its answer is probably drawn into the same widget. Since onResult receives only the result, the callback has no clear way to tell that the answer belongs to a superseded call. The view model does know the order of the calls, so the decision belongs here.

I will number the requests. Each started request takes the next number for its callback and subtype, and each handler compares its own number with the newest one before it forwards anything. A result or a throwable from an older number is dropped. The newest request is never cut off after its first emission, so a stream that emits several results still delivers all of them while it remains the newest.

The obvious alternative is to dispose the previous subscription when a new one starts. That would also stop the old answer, but it cancels work as well as delivery. The use case takes a refresh flag, so it probably keeps some cached state, and whether cancelling halfway is harmless there would have to be checked first. The fault lies only in what gets reported, so suppressing the report is the narrower remedy. Old subscriptions stay in the disposables exactly as they do today.

The scope of the numbering needs care. Numbering by subtype alone would let two widgets with the same subtype but separate callbacks silence each other, and one of them could stay empty. Numbering by callback alone would do the same to a callback that is shared between several subtypes. Using both means that only a true repeat of a request supersedes an earlier one. The limit is that a caller who builds a new callback object for every call gets both answers as before, because the view model then has no evidence that the two callbacks serve the same widget.

Take one callback that asks twice for the subtype "deals", where the second answer arrives first. Today the callback gets onResult with the second result and then onResult with the first, so the outdated content wins. With numbering, the two requests hold 1 and 2 and the stored number is 2. The second result passes because 2 equals 2, and the first is dropped because 1 does not. If the first request fails late instead, its throwable is dropped by the same comparison. If the same callback asks for "deals" and then for "offers", each subtype stores its own 1 and both answers are delivered.

The number has to be taken inside the let block, after fetchMenu has returned a stream. When fetchMenu returns null the callback is not invoked, and if such a call had already claimed a number, the running request would be silenced too and the widget would hear nothing at all. The number must also be taken before subscribe, so that a stream that emits synchronously already finds its own number stored.

The callback is probably tied to views, so the view model should not hold it longer than necessary. A WeakHashMap keyed by the callback, with plain subtype numbers as values, does not keep a finished callback alive. A running stream still reaches the callback through its handlers, so the entry cannot vanish too early. The map is not synchronised. That is fine if fetches and deliveries all happen on the main thread, which is likely for callbacks that update a widget but should be confirmed in the use case.

Tests should use streams that can be completed in a chosen order. They should pin down that a late result and a late error from the older request are both dropped, that two emissions from the newest request both arrive, and that different subtypes or different callbacks do not affect each other. One more case should let the second fetchMenu call return null and check that the first request still reports.

@@ -4,7 +4,9 @@
  * caller's subtype and the SPOT_LIGHT widget type into a MenuBaseRequest, then calls
  * GetMenuSearchUseCase.fetchMenu with the refresh flag. The returned stream is subscribed with two
  * private handler objects: one passes results to onResult and the other passes throwables to
- * onError. The subscription is kept in the base view model's disposables.
+ * onError. Both stay quiet once a newer request for the same callback and subtype has started, so
+ * a late answer cannot replace a newer one. The subscription is kept in the base view model's
+ * disposables.
  */
 package `in`.welteren.android.presentation.menu.viewmodel
 
@@ -17,6 +19,7 @@
 import `in`.welteren.android.presentation.BaseViewModel
 import `in`.welteren.android.utils.PreferenceStore
 import `in`.welteren.android.domain.usecase.menu.model.MenuWidgetType
+import java.util.WeakHashMap
 
 /**
  * ViewModel responsible for the Spot Light widget.
@@ -28,10 +31,21 @@
 
     private val spotlightData = MutableLiveData<Any>()
 
+    // Number of the newest request per callback and subtype. The keys are weak, so a callback is
+    // not kept alive after its requests have ended; a running request holds it in its handlers.
+    private val latestRequests = WeakHashMap<MenuFetchCallback, MutableMap<String, Int>>()
+
     fun applyFilters(filters: List<Int>) {
         usecase.setFilters(filters)
     }
 
+    /**
+     * Fetches the widget content for [subType] and reports the outcome to [callback].
+     *
+     * A repeated call with the same [subType] and [callback] supersedes the earlier one: results
+     * and errors of the older request are no longer reported. Requests that differ in either of
+     * the two do not affect each other.
+     */
     fun fetchSpotLight(
         subType: String,
         callback: MenuFetchCallback,
@@ -48,8 +62,11 @@
 
         // If fetchMenu returns null, the method ends silently and the callback is not invoked.
         usecase.fetchMenu(request, isRefreshing)?.let { obs ->
-            val successHandler = SpotLightSuccessHandler(callback)
-            val errorHandler = SpotLightErrorHandler(callback)
+            // Numbered only now, so that a call without a stream does not silence a running request.
+            val numbers = latestRequests.getOrPut(callback) { mutableMapOf() }
+            val ticket = RequestTicket(numbers, subType)
+            val successHandler = SpotLightSuccessHandler(callback, ticket)
+            val errorHandler = SpotLightErrorHandler(callback, ticket)
             getDisposables().add(
                 obs.subscribe(
                     successHandler::deliver,
@@ -59,15 +76,41 @@
         }
     }
 
-    private class SpotLightSuccessHandler(private val callback: MenuFetchCallback) {
+    /**
+     * Takes the next request number for [subType] and tells whether it is still the newest one.
+     */
+    private class RequestTicket(
+        private val numbers: MutableMap<String, Int>,
+        private val subType: String
+    ) {
+        private val number = (numbers[subType] ?: 0) + 1
+
+        init {
+            numbers[subType] = number
+        }
+
+        fun isLatest(): Boolean = numbers[subType] == number
+    }
+
+    private class SpotLightSuccessHandler(
+        private val callback: MenuFetchCallback,
+        private val ticket: RequestTicket
+    ) {
         fun deliver(result: UsecaseResult<*>?) {
-            callback.onResult(result!!)
+            if (ticket.isLatest()) {
+                callback.onResult(result!!)
+            }
         }
     }
 
-    private class SpotLightErrorHandler(private val callback: MenuFetchCallback) {
+    private class SpotLightErrorHandler(
+        private val callback: MenuFetchCallback,
+        private val ticket: RequestTicket
+    ) {
         fun invoke(e: Throwable) {
-            callback.onError(e)
+            if (ticket.isLatest()) {
+                callback.onError(e)
+            }
         }
     }
 
